The ad callback decides which screen it serves by a bare number, and that decision is written out three times as nested if/else chains, one per callback. The number-to-screen mapping is spelled out again in each chain, and so is the rule that two of the activities log under a fixed tag. Adding a screen, or fixing one branch, means touching all three copies and keeping them in step by hand. Callers also have to pass unexplained literals. The mapping should live in one place, with named type values that callers can use. Every screen must keep exactly today's logging, clearing and splash navigation.

Each of the three overrides in FullScreenAdCallback starts by copying type and callbacks into locals. It then walks the same nested chain: type != 0, then type != 1, then type != 2, with SplashFragment in the innermost branch. The chain is correct, but it is the same decision made three times, and the branches differ only in small details. That makes it easy to break one callback while leaving the other two right. The header comment and the inline note about type 2 and 7 exist mostly to explain the chain. That is a sign the structure itself carries too little meaning.

Two facts vary by screen. The first is the log tag. MainOfflineActivity supplies one through getLogTag(), SplashFragment supplies its tag field, and SplashActivity and MainNavigationActivity both log under the literal "ContentValues". The second is how the stored interstitial is cleared. MainOfflineActivity goes through setInterstitialAd(null), and the other three assign interstitialAd = null on the cast object. Only one thing is special to a single callback: on dismissal, SplashActivity also starts MainNavigationActivity and finishes itself. I want each of the two per-screen facts to exist once, and the one special case to stand alone and be easy to spot.

So I am collapsing the dispatch into two private helpers, each built on a single switch over type. logTag() returns the tag for the selected screen. clearInterstitialAd() nulls out that screen's ad. Both use default for the SplashFragment case, so any value other than 0, 1 or 2 still lands on the fragment, as the innermost else does today. The three overrides then become short. A failure checks the parameter, logs "Ad failed to show." under logTag() and clears. A show only logs. A dismissal logs, runs the splash navigation when type is the splash-activity value, and clears.

I am also adding public constants for the four values: TYPE_MAIN_OFFLINE = 0, TYPE_SPLASH_ACTIVITY = 1, TYPE_MAIN_NAVIGATION = 2 and TYPE_SPLASH_FRAGMENT = 3. The callers construct the callback with the literals 0, 1, 2 and 3, and those calls keep compiling and behaving the same, because the constants only name the values they already pass. The fixed tag moves into a private DEFAULT_TAG so the string appears once. The type field gets a short javadoc that points at the constants and says that unlisted values fall to the fragment.

The code suggests another route: a separate callback class per screen, or an interface the four screens implement. Either would remove the casts, but both change how the callers construct the callback, and the second reaches into four other classes. The public type and callbacks fields may also be read elsewhere. A switch inside this class keeps the constructor, the fields and the cast-based contract exactly as they are. It still gives one place where the mapping lives, so it is the smaller and safer change.

Ordering matters because a mismatched callbacks object fails with a ClassCastException, and the field's javadoc promises that "the first cast in any callback throws". Today, for types 0 and 3, the first cast happens while the tag is resolved, before anything is cleared. For types 1 and 2 no cast happens until after the log, because the tag is a literal. In the new logTag(), types 1 and 2 return DEFAULT_TAG without touching callbacks, and 0 and the default branch cast in the same place as before. The failure order stays check, log, clear, and the exception surfaces at the same step for each type.

The show callback keeps its comment that the ad is left in place. For types 1 and 2 it still never casts callbacks. The dismissal must keep the splash sequence in its current order: log, cast to SplashActivity, build the Intent to MainNavigationActivity, startActivity, finish, then null the ad. I keep the cast and the comment about Back not returning to the splash inside the type check. clearInterstitialAd() then does the assignment after finish(), as before.

Take a dismissal with type 1. Today the code passes type != 0, fails type != 1, and takes the else branch. It logs "Ad was dismissed." under "ContentValues", starts MainNavigationActivity, finishes the splash and sets SplashActivity.interstitialAd to null. With the new lines, logTag() returns DEFAULT_TAG, which is "ContentValues". The type == TYPE_SPLASH_ACTIVITY check runs the same start-and-finish, and clearInterstitialAd() hits case TYPE_SPLASH_ACTIVITY and makes the same assignment. The log line, the navigation and the cleared field are identical.

Now a failure with an unexpected type such as 7. Today it passes all three inequality tests, logs "Ad failed to show." under the SplashFragment's tag and nulls its interstitialAd. In the new switches, 7 matches no case in either helper, so both take default. The result is the same tag, the same message and the same field cleared. Type 3, which the fragment actually passes, follows the same path.

I also have to keep the comments true. The header comment still correctly lists 0, 1, 2 and "any other value". I add a sentence saying the values have named constants and the mapping is resolved in one place. The inline remark about the nested tests no longer describes anything, so it goes. The remark about which screens supply their own tag moves to logTag(), where that rule now lives. The field javadoc on callbacks stays accurate and is left alone.

No import changes. The Intent, Log, AdError and Checks imports are still used, and the four screen classes are still cast to. The switch labels are static final int constants, so they are valid case labels.

A test should build the callback for each of the four types with a matching stub and invoke all three callbacks. It should check that a failure and a dismissal null the right screen's ad, and that a show leaves it set. Only type 1's dismissal should start MainNavigationActivity and finish the host. A value outside 0 to 3 should still route to SplashFragment. Passing a mismatched object for type 2 should still throw only when the ad is cleared, after the log.

@@ -3,7 +3,8 @@
  * chooses how callbacks is cast: 0 to MainOfflineActivity, 1 to SplashActivity, 2 to
  * MainNavigationActivity and any other value to SplashFragment. When the ad fails to show or is
  * dismissed, the chosen screen's interstitial reference is set to null, while a show only logs. On
- * the splash activity, a dismissal also opens MainNavigationActivity and closes the splash.
+ * the splash activity, a dismissal also opens MainNavigationActivity and closes the splash. Each
+ * value has a named TYPE_ constant, and the mapping from type to screen is resolved in one place.
  */
 package app.ads;
 
@@ -20,6 +21,19 @@
 import util.Checks;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+    /** Routes callbacks to MainOfflineActivity. */
+    public static final int TYPE_MAIN_OFFLINE = 0;
+    /** Routes callbacks to SplashActivity; a dismissal also opens MainNavigationActivity. */
+    public static final int TYPE_SPLASH_ACTIVITY = 1;
+    /** Routes callbacks to MainNavigationActivity. */
+    public static final int TYPE_MAIN_NAVIGATION = 2;
+    /** Routes callbacks to SplashFragment; any value not listed above does the same. */
+    public static final int TYPE_SPLASH_FRAGMENT = 3;
+
+    /** Log tag used by the two activities that do not supply their own. */
+    private static final String DEFAULT_TAG = "ContentValues";
+
+    /** One of the TYPE_ constants; any other value is treated as TYPE_SPLASH_FRAGMENT. */
     public final int type;
     /**
      * Must be an instance of the class that type selects, or the first cast in any callback throws
@@ -35,82 +49,63 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
-        final int type = this.type;
-        final Object callbacks = this.callbacks;
-        // The nested tests resolve type from the outside in. Type 2 passes the first two checks
-        // and lands in the else of the third, while 7 passes all three and reaches SplashFragment.
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    Checks.checkNotNullParameter(adError, "adError");
-                    // Only the fragment and the offline activity supply their own log tag; the two
-                    // other activities log under the fixed tag "ContentValues".
-                    Log.d(((SplashFragment) callbacks).tag, "Ad failed to show.");
-                    ((SplashFragment) callbacks).interstitialAd = null;
-                } else {
-                    Checks.checkNotNullParameter(adError, "adError");
-                    Log.d("ContentValues", "Ad failed to show.");
-                    ((MainNavigationActivity) callbacks).interstitialAd = null;
-                }
-            } else {
-                Checks.checkNotNullParameter(adError, "adError");
-                Log.d("ContentValues", "Ad failed to show.");
-                ((SplashActivity) callbacks).interstitialAd = null;
-            }
-        } else {
-            Checks.checkNotNullParameter(adError, "adError");
-            Log.d(((MainOfflineActivity) callbacks).getLogTag(), "Ad failed to show.");
-            ((MainOfflineActivity) callbacks).setInterstitialAd(null);
-        }
+        Checks.checkNotNullParameter(adError, "adError");
+        Log.d(logTag(), "Ad failed to show.");
+        clearInterstitialAd();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         // The stored ad is left in place here, so it stays set until a dismissal or a failure
         // clears it.
-        final int type = this.type;
-        final Object callbacks = this.callbacks;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    Log.d(((SplashFragment) callbacks).tag, "Ad showed fullscreen content.");
-                } else {
-                    Log.d("ContentValues", "Ad showed fullscreen content.");
-                }
-            } else {
-                Log.d("ContentValues", "Ad showed fullscreen content.");
-            }
-        } else {
-            Log.d(((MainOfflineActivity) callbacks).getLogTag(), "Ad showed fullscreen content.");
-        }
+        Log.d(logTag(), "Ad showed fullscreen content.");
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        final int type = this.type;
-        final Object callbacks = this.callbacks;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    Log.d(((SplashFragment) callbacks).tag, "Ad was dismissed.");
-                    ((SplashFragment) callbacks).interstitialAd = null;
-                } else {
-                    Log.d("ContentValues", "Ad was dismissed.");
-                    ((MainNavigationActivity) callbacks).interstitialAd = null;
-                }
-            } else {
-                Log.d("ContentValues", "Ad was dismissed.");
-                final SplashActivity splashActivity = (SplashActivity) callbacks;
-                // Starting the next screen and then finishing the splash removes the splash, so
-                // Back from MainNavigationActivity does not return to it.
-                Intent intent = new Intent(splashActivity, MainNavigationActivity.class);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
+        Log.d(logTag(), "Ad was dismissed.");
+        if (type == TYPE_SPLASH_ACTIVITY) {
+            final SplashActivity splashActivity = (SplashActivity) callbacks;
+            // Starting the next screen and then finishing the splash removes the splash, so
+            // Back from MainNavigationActivity does not return to it.
+            Intent intent = new Intent(splashActivity, MainNavigationActivity.class);
+            splashActivity.startActivity(intent);
+            splashActivity.finish();
+        }
+        clearInterstitialAd();
+    }
+
+    /**
+     * Resolves the log tag for the selected screen. Only the fragment and the offline activity
+     * supply their own tag; the two other activities log under DEFAULT_TAG without a cast.
+     */
+    private String logTag() {
+        switch (type) {
+            case TYPE_MAIN_OFFLINE:
+                return ((MainOfflineActivity) callbacks).getLogTag();
+            case TYPE_SPLASH_ACTIVITY:
+            case TYPE_MAIN_NAVIGATION:
+                return DEFAULT_TAG;
+            default:
+                return ((SplashFragment) callbacks).tag;
+        }
+    }
+
+    /** Sets the selected screen's interstitial reference to null. */
+    private void clearInterstitialAd() {
+        switch (type) {
+            case TYPE_MAIN_OFFLINE:
+                ((MainOfflineActivity) callbacks).setInterstitialAd(null);
+                break;
+            case TYPE_SPLASH_ACTIVITY:
                 ((SplashActivity) callbacks).interstitialAd = null;
-            }
-        } else {
-            Log.d(((MainOfflineActivity) callbacks).getLogTag(), "Ad was dismissed.");
-            ((MainOfflineActivity) callbacks).setInterstitialAd(null);
+                break;
+            case TYPE_MAIN_NAVIGATION:
+                ((MainNavigationActivity) callbacks).interstitialAd = null;
+                break;
+            default:
+                ((SplashFragment) callbacks).interstitialAd = null;
+                break;
         }
     }
 }
